When the row of like avatars misbehaves, the log says nothing. A tap can be swallowed as a repeated click, because its avatar no longer matches the list, because no avatars are shown, or because no listener is registered, and all four look the same. A removal that matches no user is silent too, and nothing records how many users the row was last built from. Please make these outcomes traceable in the device log, identifying users by id and never by name. What the view shows, opens and forwards must stay exactly as it is.

The click handler has several ways to do nothing, and none leaves a trace. It returns quietly when `ClickUtils.isReClick` reports the view id, when the avatar's tag is not below `likeUsers.size()`, when the container has no children, and when `listener` is null. From outside, these are all "I tapped and nothing happened", although the first is a timing matter, the second a stale row, the third an intended rule and the fourth a wiring mistake in the caller.

The repeated-click case deserves the most detail. The check is keyed on `v.getId()`, and the avatars are created without an id, so they all look like the same view to it. A quick tap on a different avatar can therefore probably be dropped as a repeat of the previous one. I do not want to alter that rule here, but the message should say which avatar was tapped. Suppose avatar 0 is tapped, then avatar 2, and `isReClick` returns true for the second. Today the log holds nothing; afterwards it reads "onClick: repeated click on avatar 2, tap ignored". Two different indexes in close succession then make the cause evident.

For an avatar whose index is out of range, the message gives both numbers. With tag 3 and a list of 3 users, 3 < 3 is false, so the tap is ignored now and stays ignored, but the log gains "onClick: avatar index 3 is outside the list of 3 users, tap ignored". That should not happen while the row and the list agree, so I make it a warning. A successful tap gets a debug line with the index and the user id, which ties the position on screen to the profile that opens.

The other two silent exits are legitimate states as far as this view can tell, so they are logged at debug level. The missing listener is still worth its own message: the product adapter takes its listener from an adapter extra, which is probably null if nobody stored it, and the view then looks dead. Keeping that text separate from the "no avatars shown" text is the point, since one sends the reader to the caller and the other to the data.

In `removeLikeUser`, a matching id removes the entry, redraws and returns, while falling out of the loop does nothing visible. An unlike that leaves the avatar in place is hard to explain from that. I add a warning after the loop, where only the unmatched case arrives. There is one trap: with an empty list the loop body never runs, so a null `userInfo` passes harmlessly today, and reading its id just for a message would introduce an exception. I therefore give the empty list its own message, which does not touch the argument. With a non-empty list the comparison has already dereferenced it, so reading the id again is safe. Removing user 42 from a list holding 7 and 9 changes nothing either way, but now logs the id and the size 2.

Redrawing needs only one line, placed after both branches of `updateLikeUsersView`, so it covers the empty state as well as the filled one. It reports the container's child count beside the list size, because only the first five users get an avatar. Eight users give "showing 5 avatars for 8 users", and an empty list gives 0 and 0. Logging from each caller instead would repeat the same facts and miss the actual number of views.

I use the platform's `Log` with a private tag, which needs nothing beyond one import. Names and picture addresses stay out of the messages; the id is enough to correlate entries. `isReClick` probably remembers the last click, so it must still be called exactly once per tap, which is why the repeated-click message sits in an else branch rather than in a second check.

A test should pin down that behaviour is untouched: an out-of-range index starts no activity, an unmatched removal leaves the row as it was, and removing null from an empty list still returns normally. It should also check that each ignored tap yields its own message, since telling those cases apart is what the messages are for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LikeUsersView extends TGRelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages identify users by id only, never by name.
+     */
+    private static final String TAG = "LikeUsersView";
 
     @Bind(R.id.likes_container)
     LinearLayout likeUsersContainer;
@@ -160,6 +166,9 @@
                         likeUsers.get(i).getHeadPic()), userPhotoView, getDrawable(R.drawable.community_default_head));
             }
         }
+        // Only the first five users get an avatar, so the two numbers may differ.
+        Log.d(TAG, "updateLikeUsersView: showing " + likeUsersContainer.getChildCount()
+                + " avatars for " + likeUsers.size() + " users");
     }
 
     public void appendLikeUser(UserInfo userInfo) {
@@ -183,6 +192,14 @@
                     return;
                 }
             }
+            // Only a removal without a match gets here. userInfo has not been read when the list
+            // is empty, so that message leaves it alone.
+            if (likeUsers.isEmpty()) {
+                Log.w(TAG, "removeLikeUser: the list is empty, nothing removed");
+            } else {
+                Log.w(TAG, "removeLikeUser: user id " + userInfo.getUserId()
+                        + " not found among " + likeUsers.size() + " users, nothing removed");
+            }
         }
     }
 
@@ -195,17 +212,31 @@
                 // The tag index is checked against the list size before use.
                 int index = (Integer) v.getTag();
                 if (index < likeUsers.size()) {
-                    startUserProfileActivity(likeUsers.get(index));
+                    UserInfo userInfo = likeUsers.get(index);
+                    Log.d(TAG, "onClick: avatar " + index + " opens the profile of user id "
+                            + userInfo.getUserId());
+                    startUserProfileActivity(userInfo);
+                } else {
+                    Log.w(TAG, "onClick: avatar index " + index + " is outside the list of "
+                            + likeUsers.size() + " users, tap ignored");
                 }
             } else {
                 // Clicks on the view are forwarded only while at least one avatar is shown, so a
-                // tap while the tips text is showing does nothing.
+                // tap while the tips text is showing only leaves a log message.
                 if (likeUsersContainer.getChildCount() != 0) {
                     if (listener != null) {
                         listener.onLikeUsersViewOnClickListener(this);
+                    } else {
+                        Log.d(TAG, "onClick: no listener registered, tap ignored");
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "onClick: no avatars shown, tap ignored");
+                }
+            }
+        } else {
+            // The avatars share View.NO_ID, so the index tells which of them was tapped.
+            String target = v instanceof DraweeView ? "avatar " + v.getTag() : "the view";
+            Log.d(TAG, "onClick: repeated click on " + target + ", tap ignored");
         }
     }
 
